With three or more spans, the staggered grid spacing comes out uneven. The gap between neighbouring items is smaller than the requested spacing, and items in the middle spans are wider than those at the edges. Data items that occupy the full span also look lopsided, because they get the whole spacing on one side and only a fraction on the other. They can even receive the first-row gap when they sit below the first row. Please make gaps match the requested spacing, keep item sizes consistent across spans, and treat full-span items symmetrically, in both orientations.

The cross-axis offsets come from two divisions. In a vertical grid the left offset is `horizontalSpacing / (spanIndex + 1)` and the right offset is `horizontalSpacing / (spanCount - spanIndex)`. The horizontal branch applies the same formulas to `verticalSpacing` for top and bottom. The outer edges are correct, because the first span gets the full spacing on its leading side and the last span gets it on its trailing side. The trouble is everything between those two edges.

Three spans with a spacing of 30 pixels show it. Today the left and right offsets are 30 and 10 for span 0, 15 and 15 for span 1, and 10 and 30 for span 2. The gap between span 0 and span 1 is therefore 10 plus 15, which is 25 instead of 30, and the second gap is also 25. The outer items lose 40 pixels to their offsets while the middle one loses 30. Since the layout manager gives every span the same width, the middle item ends up 10 pixels wider than its neighbours.

The cause is that dividing by `spanIndex + 1` gives a harmonic sequence, while an even layout needs offsets that change by a constant step from one span to the next. With two spans the two sequences nearly coincide, so a two-column grid hides the flaw. With four spans and a spacing of 24, the present gaps are 18, 16 and 18, so they are not even equal to one another.

The linear form fixes this. The leading offset becomes `spacing - spanIndex * spacing / spanCount`, and the trailing offset becomes `(spanIndex + 1) * spacing / spanCount`. For the three-span example that gives 30 and 10, then 20 and 20, then 10 and 30. Every item loses 40 pixels, both gaps are 30, and the outer edges keep their 30 pixels.

The order of the integer operations matters. The trailing offset of one span and the leading offset of the next contain the same truncated term, `(spanIndex + 1) * spacing / spanCount`, once added and once subtracted. They cancel, so the gap is exactly one spacing whatever the remainder is. If I divided first and multiplied afterwards, the rounding loss would grow with the span index and the last edge could fall short. What remains is a difference of at most one pixel in total offset between spans, which integer pixels make unavoidable.

Two-span grids change slightly when the spacing is odd. At 15 pixels the present offsets are 15 and 7, then 7 and 15, which leaves a gap of 14. The new offsets are 15 and 7, then 8 and 15, so the gap becomes the requested 15. With an even spacing, two spans get exactly what they get now, and so does a single span, where both sides receive the full spacing. I consider the extra pixel part of the request.

Full-span data items are the second half of the problem. Fixed view types are excluded by default through `shouldDecorate`, but a data item can still set the full-span flag in its layout params. The staggered layout manager assigns such an item to the first span, so `spanIndex` is 0. With two spans and a spacing of 20, it receives 20 on the left and 10 on the right, although it touches both edges. Neither formula can repair this, because the index does not describe an item that covers every span. I therefore read `isFullSpan` from the layout params and return the whole spacing for both sides in that case.

The first-row test has a related mistake. `isStart` holds for any position in the range of `spanCount` positions that begins at `firstNeedDecorationIndex`. A full-span item at the second data position of a two-span grid passes that test, yet the data item before it always pushes it to a lower row. It then gets a top gap in addition to the bottom offset of the item above. A full-span item belongs to the first row only when it is the first data item, so for that kind of item the check becomes an equality. Ordinary items keep the present range.

One case stays as it is: ordinary items that follow a leading full-span item can still fall inside the range and receive the start gap. Correcting that requires knowing whether earlier positions are full span. I could look for the earlier views in the layout, but they may not be attached when the grid fills backwards while scrolling, and the offsets would then depend on the scroll direction. A limitation that behaves the same every time is better than spacing that shifts, so I leave this one alone.

I considered correcting the formulas in place in each branch. That would leave four expressions plus the full-span condition repeated for two orientations, and the branches would have to stay in step by hand. Small private functions that take the spacing, the span index and the span count let both branches share one definition. I keep them private because subclasses already have hooks for what they need to vary. The horizontal branch continues to write to `outRect` directly, since sending it through `applyOffsets` would give existing overrides calls they do not get today.

The signatures of `getHeaderCount`, `applyOffsets` and `shouldDecorate` and the constructor stay the same. Several screens create this decoration directly, some with only a spacing of `8f`, and others subclass it, so all of that must continue to compile. An override of `applyOffsets` will receive the new left and right values for three or more spans and for full-span items. Any subclass that compensates for the uneven division should probably be checked. I also describe the meaning of those arguments in the KDoc, because an implementer needs to know that they are already divided.

Tests should pin down the relationships as well as sample numbers. For several span counts and for spacings that do not divide evenly, each trailing offset plus the next leading offset must equal the spacing, and the total offsets per item must differ by at most one pixel. Both orientations need a full-span item with equal cross-axis offsets. One further pair should place a full-span item at the first data position, where it gets the start gap, and at the second, where it does not.

@@ -6,6 +6,10 @@
  * header offset, which view types are skipped or how the vertical offsets are applied. Horizontal
  * layouts set outRect directly and do not go through applyOffsets. Pixel values are converted
  * lazily, on first use.
+ *
+ * Across the spans the spacing is divided linearly: neighbouring items are exactly one spacing
+ * apart, the outer edges get one full spacing, and the total offset of an item differs between
+ * spans by at most one pixel. Full-span data items get the full spacing on both sides.
  */
 package app.ui.decoration
 
@@ -51,6 +55,13 @@
 
     /**
      * 需要赋予的属性
+     *
+     * Called for vertical layouts only. The left and right values are already divided for the span
+     * of the item, so an override should not divide them again.
+     *
+     * @param leftSpacing offset towards the previous span, or the full spacing at the left edge
+     * @param rightSpaceing offset towards the next span, or the full spacing at the right edge
+     * @param isStart whether the item lies in the first row after the headers
      */
     open fun applyOffsets(
         outRect: Rect, leftSpacing: Int, topSpacing: Int,
@@ -74,6 +85,46 @@
         return adapter.isFixViewType(viewType).not()
     }
 
+    /**
+     * 是否位于第一行（横向布局时为第一列）
+     */
+    private fun isInFirstRow(
+        position: Int, firstIndex: Int, spanCount: Int, isFullSpan: Boolean
+    ): Boolean {
+        if (isFullSpan) {
+            // A full-span item needs every span free, so any data item before it pushes it out of
+            // the first row.
+            return position == firstIndex
+        }
+        return position >= firstIndex && position < firstIndex + spanCount
+    }
+
+    /**
+     * 跨列方向上，靠近起始边一侧的间距（纵向布局为left，横向布局为top）
+     */
+    private fun leadingSpacing(
+        spacing: Int, spanIndex: Int, spanCount: Int, isFullSpan: Boolean
+    ): Int {
+        if (isFullSpan) {
+            return spacing
+        }
+        // Multiply before dividing: the truncated part then cancels out against trailingSpacing of
+        // the previous span, and the gap between the two is exactly one spacing.
+        return spacing - spanIndex * spacing / spanCount
+    }
+
+    /**
+     * 跨列方向上，靠近结束边一侧的间距（纵向布局为right，横向布局为bottom）
+     */
+    private fun trailingSpacing(
+        spacing: Int, spanIndex: Int, spanCount: Int, isFullSpan: Boolean
+    ): Int {
+        if (isFullSpan) {
+            return spacing
+        }
+        return (spanIndex + 1) * spacing / spanCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -89,10 +140,12 @@
         val spanCount = layoutManager.spanCount
         val orientation = layoutManager.orientation
         val spanIndex = staggeredGridLayoutParams.spanIndex
+        // spanIndex is 0 for a full-span item, so it cannot tell such an item from the first span.
+        val isFullSpan = staggeredGridLayoutParams.isFullSpan
         //需要处理装饰的首位置起始位置
         val firstNeedDecorationIndex = getHeaderCount(adapter)
         //需要装饰的位于头部位置时候处理top
-        val isStart = position >= firstNeedDecorationIndex && position < firstNeedDecorationIndex + spanCount
+        val isStart = isInFirstRow(position, firstNeedDecorationIndex, spanCount, isFullSpan)
 
         Log2.logDebug(TAG, "position: $position, firstNeedDecorationIndex: $firstNeedDecorationIndex, isStart: $isStart")
         when (orientation) {
@@ -100,8 +153,12 @@
                 if (shouldDecorate(adapter, viewType)) {
                     //数据 - 水平方向
                     applyOffsets(
-                        outRect, horizontalSpacing / (spanIndex + 1), verticalSpacing, horizontalSpacing / (spanCount - spanIndex),
-                        verticalSpacing, isStart
+                        outRect,
+                        leadingSpacing(horizontalSpacing, spanIndex, spanCount, isFullSpan),
+                        verticalSpacing,
+                        trailingSpacing(horizontalSpacing, spanIndex, spanCount, isFullSpan),
+                        verticalSpacing,
+                        isStart
                     )
                 }
             }
@@ -113,11 +170,11 @@
                         // does in the vertical case.
                         outRect.left = horizontalSpacing
                     }
-                    outRect.top = verticalSpacing / (spanIndex + 1)
-                    outRect.right = horizontalSpacing
                     // Same division as the vertical case, with top and bottom taking the place of
                     // left and right.
-                    outRect.bottom = verticalSpacing / (spanCount - spanIndex)
+                    outRect.top = leadingSpacing(verticalSpacing, spanIndex, spanCount, isFullSpan)
+                    outRect.right = horizontalSpacing
+                    outRect.bottom = trailingSpacing(verticalSpacing, spanIndex, spanCount, isFullSpan)
                 }
             }
             else -> {
